When a screen calls setBackable(false), pressing the system back key does nothing at all, so the user cannot tell whether the app has frozen or is deliberately holding them there. A screen that blocks back should be able to give a short message that the user sees on each blocked press. Screens that give no message must keep behaving exactly as they do now.

Today onBackPressed has a single outcome for a blocked screen. If isBackable is true it calls super.onBackPressed(), and if it is false the method ends without doing anything. The activity stays open, which is the point of the flag, but the user gets no sign that the press was received. setBackable only takes the boolean, so a screen that knows why leaving is not allowed has nowhere to put that reason.

I want the reason to travel with the decision to block, so I add a second form of setBackable that takes the flag and a hint text. The other natural choice is a method that subclasses override to react to a blocked press. That suits an activity blocking itself, but the flag is also set from outside: a fragment for resetting the password calls activity.setBackable(false). A fragment cannot override a method on its host, whereas it can easily pass a string. A fixed default message is also wrong, because it would change every screen that blocks silently now, and no single sentence fits all the reasons a screen may have.

The one-argument setBackable has to keep its meaning, so it passes null as the hint, and null means the press is swallowed silently. It also clears any earlier hint. That matters when one fragment blocks back with a message and another later blocks it without one: the second should not inherit a text written for the first. isBackable is a public field and can be written directly, so onBackPressed still decides on that field first and looks at the hint only when back is blocked. Setting the field to false directly, without ever giving a hint, therefore stays silent.

Take setBackable(false) followed by a back press. Under the present lines nothing happens and the activity remains; under the new ones backBlockedHint is null, so the result is the same. With setBackable(false, "请先设置新密码") the press still does not leave the screen, but that text appears as a toast. After setBackable(true, "请先设置新密码") the press reaches super.onBackPressed() and the text is never shown, since the hint has no say while back is allowed.

Each blocked press asks for its own toast, so rapid presses may queue several of them, depending on how NormenexViewUtils.showToast handles repeats, which still has to be checked. I leave out any throttling here, because that belongs in the toast helper if it proves annoying. A test should pin down four cases: blocked without a hint stays silent, blocked with a hint shows exactly that text and does not finish, allowed with a hint goes back normally, and a one-argument call after a hinted one is silent again.

@@ -45,6 +45,11 @@
     private boolean resumed = false;
     /*是否允许返回*/
     public boolean isBackable = true;
+    /**
+     * Text shown when a back press is swallowed because isBackable is false; null swallows the
+     * press silently.
+     */
+    private String backBlockedHint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,12 +209,30 @@
      * 设置该Activity是否允许返回
      */
     public void setBackable(boolean backable) {
+        // Also drops a hint left by an earlier call, so it cannot outlive its reason.
+        setBackable(backable, null);
+    }
+
+    /**
+     * 设置该Activity是否允许返回, with a hint that tells the user why back is blocked.
+     *
+     * @param backable whether a system back press may leave this activity
+     * @param hint     text to show on each blocked back press, or null to show nothing; it has no
+     *                 effect while back is allowed
+     */
+    public void setBackable(boolean backable, String hint) {
         isBackable = backable;
+        backBlockedHint = hint;
     }
 
     @Override
     public void onBackPressed() {
-        // When isBackable is false the back press is swallowed and the activity stays open.
-        if (isBackable) super.onBackPressed();
+        // When isBackable is false the back press is swallowed and the activity stays open; the
+        // user sees the hint if the blocking screen gave one.
+        if (isBackable) {
+            super.onBackPressed();
+        } else if (backBlockedHint != null) {
+            NormenexViewUtils.showToast(this, backBlockedHint);
+        }
     }
 }
